When changing the coach avatar goes wrong, the screen gives no reliable feedback. If the picked file cannot be resolved, the app crashes. If the file is not a readable image, it also crashes. A failed upload, a network error on the upload or a rejected profile save leaves the freshly picked picture in the header, as if it had been saved. Some of these failures show no message at all. Every failure along the avatar chain should tell the coach that the change failed. The header should go back to the avatar that is actually stored, so the screen never shows a photo the server does not have.

The avatar change is a chain. onActivityResult resolves the picked file, decodes it and Base64-encodes it. It then shows the picked picture in the header at once and calls upLoadImage. If the upload succeeds, uploadIcon saves the whole profile with the new signImg, and a successful save calls initData, which redraws the header from the server. That success path is coherent. The failure paths are not. Each step handles failure on its own terms, and none of them puts the header back.

Start with the read step. picUri comes from FileUtil.getFilePathByUri. It is used directly in new FileInputStream(picUri). The TextUtils.isEmpty(picUri) check only comes afterwards, around the display and the upload. If the path cannot be resolved and picUri is null, FileInputStream is given a null file, which throws a NullPointerException. The catch clauses only take FileNotFoundException and IOException, so the activity crashes. The empty check therefore never protects anything. An empty string fails earlier as a FileNotFoundException, which is only printed.

The decode step has a similar hole. BitmapFactory.decodeStream returns null when the stream is not an image it can decode. bitmapToBase64 then calls compress on null, which is another uncaught NullPointerException. Its own Javadoc already says the bitmap must not be null, but nothing upstream enforces that.

Then there is the upload step. The upload callback treats "no loaded detail" and "server said not successful" as failures and shows "头像修改失败！". But by then the header has already been switched to the picked picture, and it stays that way. The callback has no onError, so a transport failure runs whatever the shared StringCallback does by default, probably little more than a generic message. That leaves the header showing a photo that never reached the server. An empty body is also a problem: Gson returns null for it, so upLoadImage.isSuccess() throws.

The save step has the same gap. uploadIcon's onError shows the failure toast but also leaves the picked picture in the header. An empty response body is silently ignored: no toast, no reload, and the header keeps the unsaved photo. The JSONException catches in both methods only print the stack trace.

So the fix is to give the chain one failure outcome and use it everywhere. That outcome shows the existing "头像修改失败！" toast, resets signImg to the stored avatar as the upload-failure branch already does, and redraws the header from coachDetailBean. Redrawing the header from the bean is exactly what initData already does inline: load signImg through Glide with CircleCrop when it is non-empty and the activity is neither finishing nor destroyed, and otherwise show R.mipmap.member_avatar. I want that logic in one small method that both initData and the failure path call, so the two cannot drift apart. The new method also tolerates a null coachDetailBean, which can happen if the coach picks a photo before the first detail load has returned. In that case the default avatar is shown, and the pending load replaces it when it arrives.

One alternative the code suggests is to call initData on failure instead of redrawing locally. That would refetch the detail, show the loading dialog that initData's callback is created with, and post another EventCoachDetail to the three fragments for no reason. Nothing in the profile changed, so a local redraw from the bean already in memory is the honest fix. A second alternative is to delay showing the picked picture until the save succeeds. That drops the instant feedback the current code deliberately gives, and the comment there says so. Reverting on failure keeps the instant preview and still ends in a truthful header.

In onActivityResult, I check the resolved path before opening the stream, and bail out through the failure path when it is empty or null. I restructure the read so the stream is closed in a finally block and the bitmap is checked for null before encoding. A missing file leaves the bitmap null, as does an undecodable one, and both go to the failure path. A missing picture_result extra returns quietly. That is not an avatar failure the coach caused, and there is nothing to revert. The now-pointless isEmpty wrapper around the display and upload goes away, since the path is known to be non-empty by then. The Glide preview, the unused requestOptions1 and the upLoadImage call otherwise stay as they are.

In upLoadImage, a null parse result joins the null-bean case, and both go to the failure path. The not-successful branch uses the same failure path, which still sets signImg to coachDetailBean.getSignImg() and still shows the same toast, and now also restores the header. I add an onError override that calls super.onError first, the way uploadIcon already does, and then fails. The JSONException catch fails too, so a coach is never left wondering whether anything happened.

In uploadIcon, onError keeps calling super.onError and swaps its bare toast for the failure path, so the message text is unchanged and the header is restored. An empty response body, which today is silently dropped, now counts as a failed save. The comment above that check has to change, because it currently describes the empty case as simply not reloading. The JSONException catch fails as well. The success path is untouched: toast "头像修改成功！" and initData.

Two examples make the difference concrete. Suppose the picker returns a URI whose path FileUtil cannot resolve, so picUri is null. Today new FileInputStream(null) throws a NullPointerException that no catch clause handles, and the activity crashes. With the change, the isEmpty check catches it first. The coach sees "头像修改失败！", and the header is redrawn from coachDetailBean, showing the stored signImg or the default avatar. Now suppose the coach's stored signImg is some URL A, the picked photo is valid, and the upload answers with success false. Today the header shows the picked photo, signImg becomes A and the toast appears, so the screen contradicts the message. With the change, the same toast appears and signImg is still A, but the header also goes back to showing A.

Some edge cases need care. A failure can arrive after the coach has left the screen. The shared redraw keeps initData's isFinishing/isDestroyed guard around Glide, so it cannot throw on a destroyed activity, and the fallback setImageDrawable on a detached view is harmless. A failure before the first detail load shows the default avatar, which matches what initData itself shows for a coach with no avatar. Glide cancels the pending preview request when the same ImageView gets a new load, so a revert that loads the stored signImg through Glide cannot be overwritten by a late preview. A malformed JSON body on upload still throws from Gson as before. That is a separate concern from the missing-failure-path problem, and I leave it alone.

No new imports are needed: TextUtils, IOException, FileNotFoundException, Glide, CircleCrop and RequestOptions are all already used here. Nothing a caller relies on changes. onViewClicked keeps its signature, so the ButterKnife binding still calls it, and launching the activity from the my-page fragment is unaffected. The request payloads, URLs and headers stay exactly as they are.

A test should pin down several behaviours. A null or unresolvable picker path produces the failure toast instead of a crash. A non-image file goes the same way. A success-false upload leaves the header showing the stored signImg, not the picked file. A network error on the upload produces the failure toast. An empty save response produces the failure toast without calling initData. A successful chain still shows "头像修改成功！" and reloads the detail exactly once.

@@ -171,17 +171,8 @@
                         if (StringUtil.isNotNull(response.body())) {
                             Gson gson = new Gson();
                             coachDetailBean = gson.fromJson(response.body(), CoachDetailBean.class);
-                            if (StringUtil.isNotNull(coachDetailBean.getSignImg())) {
-                                // Glide throws when given a destroyed activity; isDestroyed exists
-                                // only from API 17, so older versions rely on the isFinishing
-                                // check alone.
-                                if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
-                                    Glide.with(MyArchivesActivity.this).load(coachDetailBean.getSignImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivIconMyarchives);
-                                }
-                            } else {
-                                // With no avatar URL, the default member avatar is shown.
-                                ivIconMyarchives.setImageDrawable(getResources().getDrawable(R.mipmap.member_avatar));
-                            }
+                            // The header avatar is drawn from the freshly loaded detail.
+                            showCurrentAvatar();
                             // The header shows the name, a space, then the level name.
                             tvNameMyarchives.setText(coachDetailBean.getName() + " " + coachDetailBean.getLevelName());
                         }
@@ -220,6 +211,10 @@
          */
         if (requestCode == 21 && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
+            // Without a picture result there is nothing to show or upload, and nothing to revert.
+            if (pictureBean == null) {
+                return;
+            }
             String picPath;
 
             // A cropped picture is shown from its file path, and an uncropped one from its URI
@@ -233,33 +228,48 @@
             // The file that is read and uploaded is the path resolved from the picture's URI,
             // whether or not it was cropped.
             String picUri = FileUtil.getFilePathByUri(this, pictureBean.getUri());
+            // A picture whose file path cannot be resolved can be neither read nor uploaded.
+            if (TextUtils.isEmpty(picUri)) {
+                onAvatarChangeFailed();
+                return;
+            }
+            BufferedInputStream bis = null;
+            Bitmap bitmap = null;
             try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(picUri));
+                bis = new BufferedInputStream(new FileInputStream(picUri));
                 // The decoded bitmap is re-encoded by bitmapToBase64 into the string that gets
                 // uploaded.
-                Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-                String base64Bitmap = bitmapToBase64(bitmap);
-                if (!TextUtils.isEmpty(picUri)) {
-                    //跳过内存缓存
-                    RequestOptions requestOptions1 = new RequestOptions()
-                            .skipMemoryCache(true)      //禁用掉Glide的内存缓存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用掉Glide的硬盘缓存
-                    // The picked picture is shown at once, as a circle, before the upload result
-                    // is known.
-                    Glide.with(this)
-                            .load(picPath)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivIconMyarchives);
-                    // Uploading starts the chain that ends with the profile save in uploadIcon.
-                    upLoadImage(base64Bitmap);
-                }
+                bitmap = BitmapFactory.decodeStream(bis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A missing file leaves bitmap null, and decodeStream also returns null for a file
+            // that is not a readable image; neither may reach bitmapToBase64.
+            if (bitmap == null) {
+                onAvatarChangeFailed();
+                return;
+            }
+            String base64Bitmap = bitmapToBase64(bitmap);
+            //跳过内存缓存
+            RequestOptions requestOptions1 = new RequestOptions()
+                    .skipMemoryCache(true)      //禁用掉Glide的内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用掉Glide的硬盘缓存
+            // The picked picture is shown at once, as a circle, before the upload result
+            // is known; any later failure in the chain restores the stored avatar.
+            Glide.with(this)
+                    .load(picPath)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivIconMyarchives);
+            // Uploading starts the chain that ends with the profile save in uploadIcon.
+            upLoadImage(base64Bitmap);
         }
     }
 
@@ -278,9 +288,10 @@
                             // The response is parsed into UpLoadImage, whose success flag and file
                             // path decide the next step.
                             UpLoadImage upLoadImage = new Gson().fromJson(response.body(), UpLoadImage.class);
-                            // Without a loaded detail the profile cannot be saved.
-                            if (coachDetailBean == null) {
-                                ToastUtil.showShort(MyArchivesActivity.this, "头像修改失败！");
+                            // Without a loaded detail the profile cannot be saved, and an empty
+                            // body parses to null, which carries no upload result.
+                            if (coachDetailBean == null || upLoadImage == null) {
+                                onAvatarChangeFailed();
                                 return;
                             }
                             // On an upload failure the existing avatar is kept and the profile
@@ -291,18 +302,26 @@
                                 signImg = upLoadImage.getFile_path();
                             } else {
                                 // On a failed upload, signImg is reset to the current avatar, so a
-                                // later save would keep the old one.
-                                signImg = coachDetailBean.getSignImg();
-                                ToastUtil.showShort(MyArchivesActivity.this, "头像修改失败！");
+                                // later save would keep the old one, and the header shows it again.
+                                onAvatarChangeFailed();
                                 return;
                             }
                             // The profile save runs only after a successful upload.
                             uploadIcon();
                         }
 
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed request leaves the stored avatar unchanged, so the header
+                            // goes back to it.
+                            onAvatarChangeFailed();
+                        }
+
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onAvatarChangeFailed();
         }
     }
 
@@ -356,23 +375,58 @@
                     .execute(new StringCallback<String>(this, false) {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only a non-empty response shows the success toast and reloads, which
-                            // refreshes the header and posts the new detail again.
+                            // A non-empty response shows the success toast and reloads, which
+                            // refreshes the header and posts the new detail again; an empty one
+                            // counts as a failed save and restores the stored avatar.
                             if (StringUtil.isNotNull(response.body())) {
                                 ToastUtil.showShort(MyArchivesActivity.this, "头像修改成功！");
                                 initData();
+                            } else {
+                                onAvatarChangeFailed();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ToastUtil.showShort(MyArchivesActivity.this, "头像修改失败！");
+                            onAvatarChangeFailed();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onAvatarChangeFailed();
+        }
+    }
+
+    /**
+     * 按当前教练详情显示头部头像：有头像地址时加载圆形头像，否则显示默认头像。
+     * coachDetailBean may still be null before the first load returns; the default avatar is
+     * shown then.
+     */
+    private void showCurrentAvatar() {
+        if (coachDetailBean != null && StringUtil.isNotNull(coachDetailBean.getSignImg())) {
+            // Glide throws when given a destroyed activity; isDestroyed exists only from API 17,
+            // so older versions rely on the isFinishing check alone.
+            if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
+                Glide.with(MyArchivesActivity.this).load(coachDetailBean.getSignImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivIconMyarchives);
+            }
+        } else {
+            // With no avatar URL, the default member avatar is shown.
+            ivIconMyarchives.setImageDrawable(getResources().getDrawable(R.mipmap.member_avatar));
+        }
+    }
+
+    /**
+     * 头像修改失败：提示用户，并把头部头像恢复为当前资料中的头像。
+     * Every failing step of the avatar chain ends here, so the header never keeps a picture that
+     * was not saved.
+     */
+    private void onAvatarChangeFailed() {
+        if (coachDetailBean != null) {
+            signImg = coachDetailBean.getSignImg();
+        }
+        ToastUtil.showShort(MyArchivesActivity.this, "头像修改失败！");
+        showCurrentAvatar();
     }
 
     /**
